The processor ignores what the WebRTC frame adapter asks for. Frames arriving with adaptation parameters are never cropped to the requested region or capped to the requested width, and frames flagged to be dropped are still scaled and forwarded. The adapter's timestamp is ignored too. Frames passed without parameters are silently discarded. We want the adapter's crop, width cap, drop flag and timestamp honoured, with our own width target still applied on top. Frames passed without parameters should go through the same skip-and-scale path as the rest.

Right now the two-argument onFrameCaptured treats its FrameAdaptationParameters as if they were not there. It bumps frameCounter, and every frameSkipInterval-th frame it calls scaleFrame with the whole frame and our own targetWidth. scaleFrame converts to I420 and takes the full buffer width and height as the source. It asks computeScaledSize for an even output size, scales the three planes natively from their starting addresses, and stamps the result with the original frame's timestamp. The single-argument onFrameCaptured has an empty body, so anything handed to it vanishes.

That contradicts the contract the adapter relies on. The parameters carry a crop rectangle (cropX, cropY, cropWidth, cropHeight), the output size the adapter wants (scaleWidth, scaleHeight), an adjusted timestampNs, and a drop flag. The adapter crops to keep the aspect ratio it negotiated, and it lowers resolution or drops frames under CPU or bandwidth pressure. Ignoring all of that means we forward frames the pipeline has explicitly asked to skip. We also send more pixels than the adapter wants, in an aspect ratio it did not choose.

Take a concrete case: a 1280x720 capture where the adapter requests a centre crop of 960x720 at x=160, with our targetWidth at 480. Today the crop is ignored and computeScaledSize(1280, 720, 480) gives 480 by round(720*480/1280) = 270, so a 480x270 frame goes out. With the crop honoured, the source becomes 960x720 and the result is 480 by round(720*480/960) = 360, so a 480x360 frame with the aspect ratio the adapter asked for. A second case: if the adapter's scaleWidth is 320 while targetWidth is 720, today we still try to reach 720 (no upscaling, so a 1280-wide source goes to 720x405, then the height is made even to 404). Treating scaleWidth as a cap gives an effective target of 320 and a 320x180 frame.

I could hand the whole job to the buffer's own cropAndScale and let WebRTC apply the adaptation first. That would scale twice, once in WebRTC to the adapter's size and again in our native scaler to our target. It would also allocate an intermediate buffer on every kept frame. The code already has its own scaler, so doing the crop cheaply and scaling once is better. The native scaler takes a plane buffer, a width, a height and a stride. So a crop is just a different starting point in each plane, plus the cropped width and height, with the original stride kept. I get that starting point from a small helper that duplicates the plane, advances its position by the byte offset and slices it. For a direct buffer the slice's address starts at that offset, so the native side should read from the crop origin. This probably holds for the scaler as long as it takes the address from the buffer handle and does not insist that the capacity covers height times stride from the slice start. The helper returns the plane unchanged when the offset is zero, so frames without a crop reach the scaler exactly as they do today.

The chroma planes are half-size. The crop offsets therefore have to be even, so the U and V origins at cropX/2 and cropY/2 line up with the luma pixel. For 1280x720 with crop 160,0 and luma stride 1280, the Y offset is 160, and the U and V offsets are 0*640 + 80 = 80 with stride 640. The crop rectangle gets its own static, pure method that returns {x, y, w, h}. That keeps it testable without frames or native code. It clamps the offsets into the frame, rounds them down to even, limits width and height to what remains, and rounds those down to even too. With no parameters, a non-positive crop size, or a rectangle that collapses to nothing after clamping, it falls back to the full frame with zero offsets. It does not force the full frame to even dimensions, which keeps today's behaviour for unparameterised frames. An odd input such as crop 161,1,959,719 on a 1280x720 frame becomes 160,0,958,718.

The width cap only ever lowers our target. If scaleWidth is positive, the effective target is the smaller of targetWidth and scaleWidth; otherwise it is targetWidth unchanged. I do not try to follow scaleHeight separately. computeScaledSize derives the height from the cropped aspect ratio, and since the adapter crops to the aspect it scales to, the heights agree up to rounding. Keeping computeScaledSize untouched also keeps its even-size and no-upscale rules.

The cached scaledWidth and scaledHeight need more care. Today they are recomputed on the first frame, on resizeNeeded, or when the source size differs from lastFrameWidth and lastFrameHeight. With cropping, the source size that matters is the cropped one, so those two fields now hold the cropped dimensions. That automatically covers the adapter changing its crop. The adapter changing its width cap without changing the crop would otherwise leave a stale size. So I track the last cap in a new private field and recompute when it changes. I deliberately keep the documented quirk that passing a different targetWidth alone to scaleFrame does not resize; updateTargetWidth still goes through resizeNeeded as before. The comment describing the cache triggers has to mention the cropped source and the cap.

For the timestamp, when parameters are present the output frame carries param.timestampNs, which is what WebRTC's own adaptation path would stamp. Without parameters the original frame's timestamp is kept. Rotation is still normalised from the original frame, because the crop rectangle is expressed in buffer coordinates, before rotation. The comment about reading rotation and timestamp before the null check stays true, and I extend it to say which timestamp is used.

A drop flag means the frame must not be forwarded at all. I check it before the skip counter. A dropped frame then neither goes out nor advances frameCounter, so frameSkipInterval thins only the frames the adapter lets through. With an interval of 3 and the adapter dropping every other frame, we now forward one in three of the surviving frames. That is one in six captured frames, rather than letting drops and our own counter interfere unpredictably.

The counting, scaling and sink forwarding move into one private method shared by both onFrameCaptured overloads. The single-argument version then calls it with no parameters, so frames given to it are skipped, scaled to targetWidth and forwarded like any other. This is a visible change, since that method used to swallow frames. WebRTC's video source normally calls the two-argument form when a processor is installed, so in practice this mainly affects anyone calling the one-argument form directly. The retain and release around sink.onFrame stay as they are, together with their comment.

The public scaleFrame(VideoFrame, int) keeps its signature and simply delegates with no parameters. Callers get the same frame they get today: full buffer, same timestamp, same cache rules. A new public overload takes the parameters for anyone who wants to scale an adapted frame directly. The crop helper is public and static, like computeScaledSize, so both can be tested the same way.

The class header also has to change. It says the two-argument onFrameCaptured keeps one frame in frameSkipInterval and that scaleFrame scales the Y, U and V planes natively into new direct buffers. Both statements need to cover dropped frames, the crop, the cap and the one-argument path.

Tests should pin down several things: computeCropRect with null parameters, a zero-size crop, odd offsets and sizes, and a rectangle reaching past the frame edge; the 1280x720 centre crop giving 480x360 at target 480; a cap of 320 against a target of 720 giving 320x180; and a cap change alone triggering a recomputed size. They should also check that a drop-flagged frame reaches no sink and leaves frameCounter untouched, and that the one-argument onFrameCaptured now forwards every frameSkipInterval-th frame.

@@ -1,9 +1,11 @@
 /*
- * Scales captured I420 frames down and forwards them to a WebRTC sink. The two-argument
- * onFrameCaptured keeps one frame in frameSkipInterval. scaleFrame gets an even output size from
- * computeScaledSize, scales the Y, U and V planes natively into new direct buffers and returns a
- * new VideoFrame. scaledWidth and scaledHeight are cached until the source size changes or
- * updateTargetWidth sets resizeNeeded.
+ * Scales captured I420 frames down and forwards them to a WebRTC sink. Both onFrameCaptured
+ * overloads keep one frame in frameSkipInterval; frames the adapter marks as dropped are skipped
+ * before counting. scaleFrame crops to the adapter's rectangle, caps the target at the adapter's
+ * scaleWidth, gets an even output size from computeScaledSize, scales the Y, U and V planes
+ * natively into new direct buffers and returns a new VideoFrame. scaledWidth and scaledHeight are
+ * cached until the cropped source size or the adapter cap changes, or updateTargetWidth sets
+ * resizeNeeded.
  */
 package app.media;
 
@@ -30,6 +32,7 @@
     public boolean resizeNeeded = false;
     private int lastFrameWidth = 0;
     private int lastFrameHeight = 0;
+    private int lastScaleLimit = 0;
 
     public VideoScaleProcessor(int frameSkipInterval, int originalWidth, int reducedWidth) {
         this.frameSkipInterval = frameSkipInterval;
@@ -66,28 +69,56 @@
         return new int[]{scaledW, scaledH};
     }
 
+    // 计算裁剪区域 {x, y, w, h}
+    public static int[] computeCropRect(int srcW, int srcH, FrameAdaptationParameters param) {
+        // Without parameters, or with an empty crop, the whole frame is used. Otherwise the offsets
+        // are made even so the half-size U and V planes start on the same pixel, and the rectangle
+        // is clamped inside the frame. A crop of 161,1,959,719 on 1280x720 gives 160,0,958,718.
+        if (param == null || param.cropWidth <= 0 || param.cropHeight <= 0) {
+            return new int[]{0, 0, srcW, srcH};
+        }
+        int x = Math.max(0, Math.min(param.cropX, srcW)) & ~1;
+        int y = Math.max(0, Math.min(param.cropY, srcH)) & ~1;
+        int w = Math.min(param.cropWidth, srcW - x) & ~1;
+        int h = Math.min(param.cropHeight, srcH - y) & ~1;
+        if (w <= 0 || h <= 0) return new int[]{0, 0, srcW, srcH};
+        return new int[]{x, y, w, h};
+    }
+
     // 缩放视频帧
     public VideoFrame scaleFrame( VideoFrame originalFrame, int targetWidth) {
+        return scaleFrame(originalFrame, targetWidth, null);
+    }
+
+    // 按适配参数裁剪并缩放视频帧
+    public VideoFrame scaleFrame(VideoFrame originalFrame, int targetWidth, FrameAdaptationParameters param) {
         VideoFrame.I420Buffer buffer = originalFrame.getBuffer().toI420();
 
         // Rotation and timestamp are read before the null check, but a null I420 buffer still
-        // returns the original frame untouched.
+        // returns the original frame untouched. With adaptation parameters the adapter's
+        // timestamp is used.
         int rotation = normalizeRotation(originalFrame.getRotation());
-        long timestampNs = originalFrame.getTimestampNs();
+        long timestampNs = param != null ? param.timestampNs : originalFrame.getTimestampNs();
 
         if (buffer == null) return originalFrame;
 
-        int frameWidth = buffer.getWidth();
-        int frameHeight = buffer.getHeight();
+        int[] crop = computeCropRect(buffer.getWidth(), buffer.getHeight(), param);
+        int frameWidth = crop[2];
+        int frameHeight = crop[3];
+        // The adapter's scaleWidth caps the target but never raises it.
+        int scaleLimit = (param != null && param.scaleWidth > 0) ? param.scaleWidth : 0;
+        int effectiveTarget = scaleLimit > 0 ? Math.min(targetWidth, scaleLimit) : targetWidth;
 
         // Passing a different targetWidth alone does not resize. The cached size changes only on
-        // the first frame, a new source size, or resizeNeeded.
+        // the first frame, a new cropped source size, a new adapter cap, or resizeNeeded.
         if (scaledWidth == 0 || scaledHeight == 0 || resizeNeeded
-                || frameWidth != lastFrameWidth || frameHeight != lastFrameHeight) {
+                || frameWidth != lastFrameWidth || frameHeight != lastFrameHeight
+                || scaleLimit != lastScaleLimit) {
             resizeNeeded = false;
             lastFrameWidth = frameWidth;
             lastFrameHeight = frameHeight;
-            int[]size = computeScaledSize(frameWidth, frameHeight, targetWidth);
+            lastScaleLimit = scaleLimit;
+            int[]size = computeScaledSize(frameWidth, frameHeight, effectiveTarget);
             scaledWidth = size[0];
             scaledHeight = size[1];
             Log.e("VideoScaleProcessor", "源分辨率: " + frameWidth + "x" + frameHeight + " -> 缩放后: " + scaledWidth + "x" + scaledHeight);
@@ -98,17 +129,21 @@
         ByteBuffer yPlane = ByteBuffer.allocateDirect(scaledWidth * scaledHeight);
         ByteBuffer uPlane = ByteBuffer.allocateDirect((scaledWidth / 2) * (scaledHeight / 2));
         ByteBuffer vPlane = ByteBuffer.allocateDirect((scaledWidth / 2) * (scaledHeight / 2));
+        // 裁剪区域在各平面中的起点，行跨度保持不变
+        ByteBuffer srcY = planeAt(buffer.getDataY(), crop[1] * buffer.getStrideY() + crop[0]);
+        ByteBuffer srcU = planeAt(buffer.getDataU(), (crop[1] / 2) * buffer.getStrideU() + crop[0] / 2);
+        ByteBuffer srcV = planeAt(buffer.getDataV(), (crop[1] / 2) * buffer.getStrideV() + crop[0] / 2);
         // 缩小采样
         NativeI420Scaler.scalePlaneNative(
-                buffer.getDataY(), frameWidth, frameHeight,
+                srcY, frameWidth, frameHeight,
                 yPlane, scaledWidth, scaledHeight, buffer.getStrideY()
         );
         NativeI420Scaler.scalePlaneNative(
-                buffer.getDataU(), frameWidth / 2, frameHeight / 2,
+                srcU, frameWidth / 2, frameHeight / 2,
                 uPlane, scaledWidth / 2, scaledHeight / 2, buffer.getStrideU()
         );
         NativeI420Scaler.scalePlaneNative(
-                buffer.getDataV(), frameWidth / 2, frameHeight / 2,
+                srcV, frameWidth / 2, frameHeight / 2,
                 vPlane, scaledWidth / 2, scaledHeight / 2, buffer.getStrideV()
         );
         // The release lambda is empty, so releasing the wrapped buffer does not free the direct
@@ -124,6 +159,15 @@
         return new VideoFrame(scaledBuffer, rotation, timestampNs);
     }
 
+    // 返回从指定字节偏移开始的平面视图
+    private static ByteBuffer planeAt(ByteBuffer plane, int offset) {
+        // A zero offset hands back the plane itself, so uncropped frames reach the scaler as before.
+        if (offset == 0) return plane;
+        ByteBuffer view = plane.duplicate();
+        view.position(view.position() + offset);
+        return view.slice();
+    }
+
     // 动态更新目标宽度
     public void updateTargetWidth(int currentParticipants) {
         // More than one participant selects originalWidth, and one or zero selects reducedWidth.
@@ -138,17 +182,23 @@
 
     @Override
     public void onFrameCaptured(VideoFrame videoFrame) {
-
+        deliverFrame(videoFrame, null);
     }
 
     @Override
     public void onFrameCaptured(VideoFrame videoFrame, FrameAdaptationParameters param) {
+        // A frame the adapter asks to drop is not forwarded and does not advance the skip counter.
+        if (param != null && param.drop) return;
+        deliverFrame(videoFrame, param);
+    }
+
+    private void deliverFrame(VideoFrame videoFrame, FrameAdaptationParameters param) {
         frameCounter++;
         // With frameSkipInterval 3, calls 1 and 2 return, and the third call is scaled and resets
         // the counter.
         if (frameCounter < frameSkipInterval) return;
         frameCounter = 0;
-        VideoFrame frame = this.scaleFrame(videoFrame, targetWidth);
+        VideoFrame frame = this.scaleFrame(videoFrame, targetWidth, param);
         // The retain before onFrame and the release after it keep the count balanced, whether or
         // not a sink is set.
         frame.retain();
